The defaults XML parser only understands entries that spell out their key and value as child tags. An entry written in the compact form, with the key and value as attributes on the entry tag, is reported as having an invalid key and/or value and dropped. Such defaults silently never reach the config. The parser should accept both forms, and also an entry that mixes them, such as a key attribute with a child value tag. Documents that use only child tags must parse exactly as they do today.

The constructor, in any mode other than 1, walks the defaults XML with an XmlPullParser. On a start tag it only remembers the tag name. On a text event it stores the text as the key or the value, depending on whether the remembered tag is key or value. On an end tag named entry it puts the pair into a local map if both halves are non-null, then resets both. So the only way a key or value ever gets set is through text inside a child key or value tag.

That causes the gap. Take the entry written as an empty element with two attributes, key="a" and value="1". The pull parser reports a start tag for entry and then, straight away, an end tag for entry. No text event arrives, so key and value are still null when the end tag is handled. The parser logs "An entry in the defaults XML has an invalid key and/or value tag." and moves on, and "a" never lands in config.defaults. The same happens to an entry with a key attribute and a child value tag holding 2. The value text is read, but the key stays null, so the entry is skipped too.

The place to fill the gap is the start-tag branch, because only at that moment are the entry's attributes available on the parser. When the tag just opened is entry, I read the key and value attributes. I considered reading them at the end tag instead, but the parser no longer exposes the start tag's attributes there. I also considered a separate pass over the document, but that would parse everything twice for no gain. The small helper I add does the reading. It asks for the attribute with a null namespace, because plain attributes in these documents carry none. It falls back to the value already held when the attribute is missing.

That fallback matters for documents that use only child tags. Their entry tags carry no attributes, so key and value keep whatever they held, which after the previous entry's reset is null. The later text events then set them exactly as before. Output for such documents does not change, and neither does the handling of stray key or value text outside an entry. An absent attribute must not clear anything, and the fallback guarantees that.

When an entry has both forms, the child tags are read after the start tag. They therefore overwrite the attribute values, which fits the existing rule that the last value read wins. An entry with a key attribute of "a" and a child key tag holding "b", plus a value child of 3, yields b mapped to 3. The attribute-only example above now yields a mapped to 1, and the mixed example yields a mapped to 2. An entry with neither form is still skipped with the same warning text. The reset after each entry still applies, so an attribute on one entry never leaks into the next.

Empty attribute values are passed through as the parser returns them, not treated as missing. An entry written with an empty value attribute therefore stores an empty string for its key. That is a deliberate difference from an empty child value tag, which produces no text event and so still gets the entry skipped. I keep that asymmetry rather than inventing a rule for it. The existing catch block is unaffected, because reading attributes on a start tag throws nothing beyond what next already may.

The header comment has to describe the two accepted forms. The comment on the end-tag handling has to say that a missing key or value means missing in both forms. Nothing else in the class changes. The activate path, the hard-coded resource id, the mode switch and the synchronized merge into the shared TreeMap stay as they are. Callers keep building the object with the same two-argument constructor, and ModelFileWriter keeps receiving one.

A test should feed three documents through the constructor and inspect config.defaults. The first uses attribute-only entries, the second uses mixed entries, and the third uses child-only entries, including a repeated key. It should check that the attribute-only and mixed entries now appear and that child tags beat attributes. It should also check that the child-only document produces the same map as before. Finally, it should confirm that an entry lacking a key in both forms is still left out.

@@ -1,8 +1,10 @@
 /*
  * Loads remote-config defaults and activates fetched values. Built with mode 1, it only keeps the
  * config. Any other mode also parses the app's defaults XML into key/value pairs and merges them
- * into config.defaults. As a task continuation, activate copies the fetched values into the active
- * slot, times the copy and logs it as a REMOTE_CONFIG_ACTIVATE event.
+ * into config.defaults. Each entry gives its key and value either as child key and value tags or
+ * as key and value attributes on the entry tag itself, and may mix the two. As a task
+ * continuation, activate copies the fetched values into the active slot, times the copy and logs
+ * it as a REMOTE_CONFIG_ACTIVATE event.
  */
 package translate;
 
@@ -60,6 +62,12 @@
 								// Remembers the open tag, so the next text event knows whether it
 								// holds a key or a value.
 								tagName = xml.getName();
+								// An entry may carry its key and value as attributes. Child key and
+								// value tags are read afterwards, so they win over the attributes.
+								if (tagName.equals("entry")) {
+									key = attributeOr(xml, "key", key);
+									value = attributeOr(xml, "value", value);
+								}
 							} else if (eventType != 3) {
 								if (eventType == 4 && tagName != null) {
 									int hashCode = tagName.hashCode();
@@ -93,8 +101,9 @@
 								}
 							} else {
 								if (xml.getName().equals("entry")) {
-									// An entry missing its key or value is skipped; when a key
-									// repeats, the last value read wins.
+									// An entry missing its key or value, both as attribute and as
+									// child tag, is skipped; when a key repeats, the last value read
+									// wins.
 									if (key != null && value != null) {
 										hashMap.put(key, value);
 									} else {
@@ -123,6 +132,13 @@
 		}
 	}
 
+	// Returns the named attribute of the current start tag, or the fallback when the tag does not
+	// carry it, so a missing attribute never clears a key or value read before.
+	private static String attributeOr(XmlPullParser xml, String name, String fallback) {
+		String attribute = xml.getAttributeValue(null, name);
+		return attribute != null ? attribute : fallback;
+	}
+
 	@Override // task.TaskContinuation
 	public final TaskResult activate(Object result) {
 		RemoteConfig config = this.remoteConfig;
